Calling `insertAll` with a list that `expense_fields` already holds still empties the table and writes every row again. That is wasted work, and it also makes every `LiveData` from `getByParentId` rerun its query and deliver the same rows once more. Storing a list that matches the table, in the same order, should leave the table untouched: existing rows keep their `__id`, and observers are not woken. An entry without a `__id` matches whichever one is stored. Any other list must still replace the whole table as one unit, and `getByParentId` must return what it returns today.

`insertAll` opens a transaction, calls `super.insertAll(fields)` unconditionally, marks the transaction successful and ends it. Its comment spells out the parent's part: `deleteAll()` followed by `upsertAll(fields)`. Nothing on that path asks whether the incoming list differs from what is stored, so an identical list costs a full delete and a full insert.

The cost doesn't stop at the writes. `getByParentId` gets its `LiveData` from the invalidation tracker, which watches `expense_fields` as a table and has no notion of whether the content really moved. A delete and reinsert of the same values counts as a change, so each active observer runs its query again and receives an equal list. A screen that redraws on delivery then redraws for nothing. The callers of `insertAll` are probably refreshes that mostly bring back what is already there, though that still has to be checked.

The tracker only reacts to rows being written, so the cure is to not write. Filtering equal results in `getByParentId` would quieten observers but leave the table churn and the repeated queries in place. The decision belongs in `insertAll`, which has both the incoming list and, within its transaction, a stable view of the table.

I considered a finer approach: delete only the rows that have gone, and upsert only those that are new or altered. Two things speak against it. The `getByParentId` query has no `ORDER BY`, so the order in which rows went in can show in its result; an entry added in the middle of the list would land at the end under a partial update. The tracker also works per table, so one changed row wakes the same observers as a full replacement. All or nothing gives the benefit for the unchanged case and leaves the changed case exactly as it is.

So `insertAll` asks a new private method, `storedRowsMatch`, and calls `super.insertAll(fields)` only when the answer is no. The check sits inside the existing outer transaction. Done before `beginTransaction()`, it would leave a gap in which another writer could alter the table, and a skip could then rest on a stale answer. When nothing needs writing, the transaction is still marked successful and ends with nothing to commit.

The comparison reads the table ordered by `rowid`, so rows come back in the order that inserting a list without explicit ids gives them. It first compares the row count with `fields.size()`, then walks both sides together and stops at the first difference. Order is part of the match on purpose: a reordered list can change what `getByParentId` shows, so it must still be written.

Take a table holding two rows for `expenseTypeId` 3: id 11, "Mileage", required true, and id 12, "Receipt", required false, with `__id` 1 and 2. Passing those same two entries with a null row id today deletes two rows, inserts two rows and wakes the observers. Under the new code the count is 2 on both sides, each pair agrees, `storedRowsMatch` returns true and no write happens. The rows keep `__id` 1 and 2.

Now change only the second entry, so that "Receipt" is required. The count still agrees and the first pair still matches, but the second compares false with true and the method returns false. `super.insertAll(fields)` runs as it does now, and observers get the new value. An empty list against those two rows fails at the count, 2 against 0, so the table is still emptied; an empty list against an empty table matches and does nothing.

The row id needs its own rule. An entry built outside the database most likely carries a null `rowId`, and a strict comparison against a stored `__id` would then never match. I treat null as accepting any stored value, while a row id that is set has to equal the stored one. This relies on `__id` being the generated key, which its name and its nullable type suggest but which should be confirmed against the entity. The other four values are compared with `Objects.equals`, so null matches only null.

Where the check is unsure, it should fall back to writing. If two entries in one list collide on a key, the later replaces the earlier, the table ends up with fewer rows than the list, and the count never agrees. Such a list is rewritten on every call, just as today. A list with explicit row ids out of ascending order is also rewritten. Neither case can be skipped by mistake.

A null list still fails with a `NullPointerException`: `fields.size()` throws inside the `try`, the success mark is skipped and the `finally` block ends the transaction, so the stored rows survive. If the read itself throws, the same path applies. The cursor and the acquired statement are each closed or released in their own `finally`, which matters more here than in `getByParentId`, because this query is used once and dropped.

Reading the whole table on every `insertAll` makes the row reader more prominent. `readExpenseField` currently looks up five column positions by name for every single row. I move those lookups into a small holder, `ExpenseFieldColumns`, built once per cursor and used by both the `LiveData` query and the comparison. The rules stay the same: a missing column gives -1 and its setter is skipped, and a NULL number stays null instead of turning into 0. The three identical `Long` branches collapse into one `readLong` helper, with the null check kept inside it.

For callers, the constructor keeps its signature; the database class creates this DAO by passing itself, and that continues to work. Two differences are visible, and both are intended: after an identical `insertAll`, observers get no further delivery, and row ids stay put instead of possibly being assigned anew. Code that uses a repeated delivery as a sign that a refresh has finished would have to find another signal; I think that is unlikely, but it is worth a look.

A test against an in-memory database should observe `getByParentId(3)`, call `insertAll` twice with equal lists and assert a single delivery and unchanged `__id` values. Further cases should alter each of the four other values in turn, including to and from null, swap two entries, shorten the list and pass an empty one, checking each time that the table ends up holding the new list. One more should make the upsert fail on a differing list and confirm that the old rows remain, since the replacement still depends on the outer transaction.

@@ -1,10 +1,11 @@
 /*
  * Stores FlaggedRecord objects in expense_fields and reads back, as LiveData, those with a given
  * expenseTypeId. upsertAll() writes through an INSERT OR REPLACE adapter and deleteAll() through a
- * cached DELETE. insertAll() runs the parent's delete-then-upsert sequence under an outer
- * transaction, so the table is replaced by the given list as one unit. getByParentId() gets its
- * LiveData from the invalidation tracker, which reruns the bound query after expense_fields
- * changes.
+ * cached DELETE. insertAll() compares the given list with the stored rows and writes nothing when
+ * they already agree; otherwise it runs the parent's delete-then-upsert sequence. Both steps share
+ * an outer transaction, so the table is replaced by the given list as one unit. getByParentId()
+ * gets its LiveData from the invalidation tracker, which reruns the bound query after
+ * expense_fields changes, so a list that brings nothing new does not wake its observers.
  */
 package app.dao;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,6 +41,24 @@
   // Cached DELETE that deleteAll() borrows and then releases.
   private final SharedSQLiteStatement deleteAllStatement;
 
+  // Column positions of one expense_fields cursor, looked up by name once per cursor instead of
+  // once per row. A column the cursor lacks gives -1.
+  private static final class ExpenseFieldColumns {
+    final int rowId;
+    final int id;
+    final int fieldName;
+    final int required;
+    final int expenseTypeId;
+
+    ExpenseFieldColumns(final Cursor _cursor) {
+      this.rowId = _cursor.getColumnIndex("__id");
+      this.id = _cursor.getColumnIndex("id");
+      this.fieldName = _cursor.getColumnIndex("fieldName");
+      this.required = _cursor.getColumnIndex("required");
+      this.expenseTypeId = _cursor.getColumnIndex("expenseTypeId");
+    }
+  }
+
   public ExpenseFieldDaoImpl(final RoomDatabase __db) {
     this.db = __db;
     this.insertAdapter = new EntityInsertionAdapter<FlaggedRecord>(__db) {
@@ -112,17 +132,21 @@
     }
   }
 
-  // Runs ExpenseFieldDao.insertAll, which is deleteAll() (delete all) followed by
-  // upsertAll(fields), inside one outer bracket. deleteAll() and upsertAll() also open their own
-  // brackets inside it. If either throws, setTransactionSuccessful() is skipped and
-  // endTransaction() still runs.
+  // Replaces the table with the given list. If the table already holds that list, nothing is
+  // written: the rows keep their __id and getByParentId() observers are not woken. Otherwise this
+  // runs ExpenseFieldDao.insertAll, which is deleteAll() (delete all) followed by
+  // upsertAll(fields). The comparison and the writes sit inside one outer bracket, so no other
+  // write can come between them. deleteAll() and upsertAll() also open their own brackets inside
+  // it. If any step throws, setTransactionSuccessful() is skipped and endTransaction() still runs.
   @Override
   public void insertAll(final List<FlaggedRecord> fields) {
     db.beginTransaction();
     try {
-      // The delete and the upsert share this outer transaction, so if upsertAll() throws, the
-      // delete is rolled back as well and the old rows stay in place.
-      super.insertAll(fields);
+      if (!storedRowsMatch(fields)) {
+        // The delete and the upsert share this outer transaction, so if upsertAll() throws, the
+        // delete is rolled back as well and the old rows stay in place.
+        super.insertAll(fields);
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -149,10 +173,11 @@
       public List<FlaggedRecord> call() {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
+          final ExpenseFieldColumns _columns = new ExpenseFieldColumns(_cursor);
           final List<FlaggedRecord> _result = new ArrayList<FlaggedRecord>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final FlaggedRecord _item;
-            _item = readExpenseField(_cursor);
+            _item = readExpenseField(_cursor, _columns);
             _result.add(_item);
           }
           return _result;
@@ -168,6 +193,49 @@
     });
   }
 
+  // Tells whether expense_fields already holds the given list, row for row and in list order. The
+  // order counts because getByParentId() has no ORDER BY, so the order in which rows went in can
+  // show in its result. Called by insertAll() inside its transaction.
+  private boolean storedRowsMatch(final List<FlaggedRecord> fields) {
+    final String _sql = "SELECT * FROM expense_fields ORDER BY rowid";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    try {
+      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+      try {
+        // A list whose entries collide on a key leaves fewer rows than entries, so it never matches
+        // and is always written.
+        if (_cursor.getCount() != fields.size()) {
+          return false;
+        }
+        final ExpenseFieldColumns _columns = new ExpenseFieldColumns(_cursor);
+        for (final FlaggedRecord _field : fields) {
+          if (!_cursor.moveToNext()
+              || !sameStoredValues(readExpenseField(_cursor, _columns), _field)) {
+            return false;
+          }
+        }
+        return true;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Compares the values of the five stored columns. An incoming entry without a rowId leaves the
+  // choice of __id to the database, so any stored __id will do; one that is set has to be equal.
+  private boolean sameStoredValues(final FlaggedRecord stored, final FlaggedRecord incoming) {
+    if (incoming.getRowId() != null
+        && !Objects.equals(stored.getRowId(), incoming.getRowId())) {
+      return false;
+    }
+    return Objects.equals(stored.getId(), incoming.getId())
+        && Objects.equals(stored.getFieldName(), incoming.getFieldName())
+        && Objects.equals(stored.getRequired(), incoming.getRequired())
+        && Objects.equals(stored.getExpenseTypeId(), incoming.getExpenseTypeId());
+  }
+
   // Writes the whole list in one transaction. An empty list writes nothing, and an entry whose key
   // already exists replaces the stored row rather than failing.
   @Override
@@ -182,46 +250,36 @@
     }
   }
 
-  // Reads by column name, and a column the cursor lacks gives -1, so its setter is skipped.
   // Numeric columns check isNull first so that NULL stays null instead of reading as 0.
-  private FlaggedRecord readExpenseField(final Cursor _cursor) {
-    final int _cursorIndexOfRoomId = _cursor.getColumnIndex("__id");
-    final int _cursorIndexOfId = _cursor.getColumnIndex("id");
-    final int _cursorIndexOfFieldName = _cursor.getColumnIndex("fieldName");
-    final int _cursorIndexOfRequired = _cursor.getColumnIndex("required");
-    final int _cursorIndexOfExpenseTypeId = _cursor.getColumnIndex("expenseTypeId");
+  private Long readLong(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getLong(_index);
+  }
+
+  // Reads the cursor's current row. _columns must come from the same cursor; a column at -1 is
+  // missing there, so its setter is skipped.
+  private FlaggedRecord readExpenseField(final Cursor _cursor,
+      final ExpenseFieldColumns _columns) {
     final FlaggedRecord _item;
     _item = new FlaggedRecord();
-    final Long _tmpRoomId;
-    if (_cursorIndexOfRoomId != -1) {
-      if (_cursor.isNull(_cursorIndexOfRoomId)) {
-        _tmpRoomId = null;
-      } else {
-        _tmpRoomId = _cursor.getLong(_cursorIndexOfRoomId);
-      }
-      _item.setRowId(_tmpRoomId);
-    }
-    final Long _tmpId;
-    if (_cursorIndexOfId != -1) {
-      if (_cursor.isNull(_cursorIndexOfId)) {
-        _tmpId = null;
-      } else {
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-      }
-      _item.setId(_tmpId);
-    }
-    final String _tmpFieldName;
-    if (_cursorIndexOfFieldName != -1) {
-      _tmpFieldName = _cursor.getString(_cursorIndexOfFieldName);
-      _item.setFieldName(_tmpFieldName);
+    if (_columns.rowId != -1) {
+      _item.setRowId(readLong(_cursor, _columns.rowId));
+    }
+    if (_columns.id != -1) {
+      _item.setId(readLong(_cursor, _columns.id));
+    }
+    if (_columns.fieldName != -1) {
+      _item.setFieldName(_cursor.getString(_columns.fieldName));
     }
     final Boolean _tmpRequired;
-    if (_cursorIndexOfRequired != -1) {
+    if (_columns.required != -1) {
       final Integer _tmp;
-      if (_cursor.isNull(_cursorIndexOfRequired)) {
+      if (_cursor.isNull(_columns.required)) {
         _tmp = null;
       } else {
-        _tmp = _cursor.getInt(_cursorIndexOfRequired);
+        _tmp = _cursor.getInt(_columns.required);
       }
       if (_tmp == null) {
         _tmpRequired = null;
@@ -230,14 +288,8 @@
       }
       _item.setRequired(_tmpRequired);
     }
-    final Long _tmpExpenseTypeId;
-    if (_cursorIndexOfExpenseTypeId != -1) {
-      if (_cursor.isNull(_cursorIndexOfExpenseTypeId)) {
-        _tmpExpenseTypeId = null;
-      } else {
-        _tmpExpenseTypeId = _cursor.getLong(_cursorIndexOfExpenseTypeId);
-      }
-      _item.setExpenseTypeId(_tmpExpenseTypeId);
+    if (_columns.expenseTypeId != -1) {
+      _item.setExpenseTypeId(readLong(_cursor, _columns.expenseTypeId));
     }
     return _item;
   }
